When a manager approves, refuses or cancels a leave, the paged leave lists keep showing the data they loaded before the request. The leave stays where it was until something outside the view model reloads the list, so a manager can act twice on the same entry. After the server accepts any of the three requests, every leave list that came from this view model should load again without the screen asking for it. A request that fails, or that the server answers with an HTTP error status, must leave the lists alone. What the three calls report to their observers must not change.

The three form functions, makeLeaveApproval, makeLeaveCancel and makeLeaveRefuse, each build a LiveData that emits loading, calls the API and then emits either the Response or an error. None of them touches the lists. The two Pager instances in the same class get their data from LeaveApprovalPagingSource and LeaveApprovalPostsDataSource, and their factories simply construct a source and return it. Nothing connects a successful submission to the data those sources have already loaded.

That gap matters because Paging treats a loaded source as valid until someone calls invalidate() on it. The view model is the place that learns the server has accepted a change, yet it keeps no reference to any source, so it cannot tell one that its pages are stale. Unless a source invalidates itself, which I consider unlikely here, a list changes only when the screen refreshes its adapter or collects a new flow.

Take a list built with isApprove set to false that has loaded leaves A, B and C, and suppose the manager approves B. Today the observer receives loading and then success with an HTTP 200 Response, while the source stays valid and the list still holds A, B and C. With the new code the observer receives the same two values, but the source is invalidated before success is emitted. Paging then asks the factory for a fresh LeaveApprovalPostsDataSource(false), whose first load probably returns only A and C.

Now take the same approval answered with HTTP 422. Today the Response is wrapped by Resource.success, because the code never inspects the status, and callers have to check it themselves. I keep that exactly as it is. The only new decision is whether to refresh, and isSuccessful is false for 422, so no source is invalidated and the list does not flicker for a change that never took place.

I could leave the reload to the screens. The leave manager screen already passes each of the three LiveData objects to runAction together with an onDone callback, so a refresh could live there. That would make every present and future screen remember the same rule, though, and a second list open elsewhere would still be stale. The view model creates the sources and sees the response, so it can apply the rule once for all of them.

Another option is to combine each Pager flow with a trigger, so that a new value restarts paging through flatMapLatest. That replaces the whole paging stream, and the refresh then starts without the previous state. Invalidating the source is the mechanism Paging offers for this situation: the same flow carries on, and the new source is given a refresh key derived from the old one. Where the list lands afterwards depends on getRefreshKey in the two source classes, which still has to be checked.

To invalidate sources I have to remember them. Each factory passes its new source to trackSource through also, so the lambda still returns the same concrete type and the Pager infers its key type as before. The collection holds PagingSource<*, LeaveApproval>, because both kinds of source produce LeaveApproval items and invalidate() does not depend on the key type. The page size of 50 and the placeholder setting stay untouched.

The view model probably outlives many sources, so strong references would be a slow leak. A collector may also stop without anyone invalidating its source. I therefore store WeakReference objects: a source in use should be held by its own paging machinery, and an abandoned one can be collected. trackSource also drops entries whose referent is gone or already invalid, so repeated reloads do not make the list grow without bound.

Threads need some care. The form blocks run on Dispatchers.IO, while a factory runs wherever Paging calls it, so the list can be reached from two threads at once. Both functions synchronize on the list itself. refreshLeaveLists copies the live sources and clears the list under the lock, then calls invalidate() after releasing it, so invalidation callbacks never run while the lock is held.

There is one race worth thinking through: a source can be created while an approval is finishing. Registration happens inside the factory, before Paging can ask the source for its first page. If the sweep misses such a source, its first load begins after the server has answered, so it should read the new state. If the sweep catches a source in the middle of a load, Paging discards that generation and asks the factory for another.

The refresh has to sit in all three actions, and their bodies are the same apart from the API call. Writing the condition three times would invite one of them to drift, so I move the shared sequence into submitForm, which takes the request as a suspending lambda. The public functions keep their names, parameters and return types, so existing calls still compile. The order of emissions stays the same, and so does the fallback text "Error Occurred!" for an exception without a message.

I refresh before emitting success rather than after it. emit suspends, and the block can be cancelled once its LiveData has had no active observer for a while. With the refresh first, an accepted change still reaches the lists when the observer disappears at that point. It also means that a screen reacting to success finds the reload already requested.

Two consequences remain. If onDone already refreshes the adapter, one action may start a second reload; that costs an extra request but does no harm, and the callback should be checked for it afterwards. If a request throws after the server has processed it, for example on a read timeout, the lists are not refreshed, because the view model cannot know the outcome. The observer gets the error as it does today.

A test should collect a list flow, let the fake API answer approval with 200, and assert that a second source is created and that the observer sees loading and then success. The same check belongs to refusal and cancellation. A 422 answer and a thrown exception should each create no new source, with the exception still arriving as an error. One more case should hold both kinds of list open and confirm that a single accepted action reloads both.

@@ -14,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.selmevel.gwssb.data.models.LeaveApproval
 import com.selmevel.gwssb.data.models.LeaveApproveManagerResMain
 import com.selmevel.gwssb.data.models.LeaveCancelManagerResMain
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 class LeaveApproveViewModel : ViewModel() {
 
@@ -53,6 +55,13 @@
      * The Main dispatcher lets coroutines assign statusCode.value directly.
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
+
+    /**
+     * The paging sources behind the lists handed out so far, kept so that an accepted request can
+     * invalidate them. The references are weak because a list may be abandoned long before this
+     * ViewModel is cleared. Guarded by synchronizing on the list itself.
+     */
+    private val pagingSources = mutableListOf<WeakReference<PagingSource<*, LeaveApproval>>>()
 
     init {
         // Runs once per ViewModel, so observers of getStatusCode get a result without calling
@@ -93,7 +102,7 @@
                 pageSize = 50,           // items per page
                 enablePlaceholders = true
             ),
-            pagingSourceFactory = { LeaveApprovalPagingSource() }
+            pagingSourceFactory = { LeaveApprovalPagingSource().also { trackSource(it) } }
         ).flow
     }
 
@@ -104,8 +113,35 @@
                 pageSize = 50,           // items per page
                 enablePlaceholders = true
             ),
-            pagingSourceFactory = { LeaveApprovalPostsDataSource(isApprove) }
+            pagingSourceFactory = { LeaveApprovalPostsDataSource(isApprove).also { trackSource(it) } }
         ).flow
+    }
+
+    /**
+     * Remembers a new paging source for refreshLeaveLists. The factories call this before the
+     * source loads its first page, so a source missed by a refresh only loads after it.
+     */
+    private fun trackSource(source: PagingSource<*, LeaveApproval>) {
+        synchronized(pagingSources) {
+            // Forget sources that are collected or already invalid, otherwise the list would grow
+            // with every reload.
+            pagingSources.removeAll { it.get()?.invalid != false }
+            pagingSources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Makes every leave list load again. Paging replaces each invalidated source through its
+     * factory, which registers the replacement.
+     */
+    private fun refreshLeaveLists() {
+        val sources = synchronized(pagingSources) {
+            val current = pagingSources.mapNotNull { it.get() }
+            pagingSources.clear()
+            current
+        }
+        // Invalidate outside the lock, because this runs callbacks owned by Paging.
+        sources.forEach { it.invalidate() }
     }
 
 
@@ -133,50 +169,48 @@
      * Approve a leave
      */
     fun makeLeaveApproval(body: RequestBody): LiveData<Resource<Response<LeaveApproveManagerResMain>>> {
+        return submitForm { ApiClient.api.approveLeave(body) }
+    }
+
+    /**
+     * Cancel a leave
+     */
+    fun makeLeaveCancel(body: RequestBody): LiveData<Resource<Response<LeaveCancelManagerResMain>>> {
+        return submitForm { ApiClient.api.cancelLeave(body) }
+    }
+
+    /**
+     * Refuse a leave
+     */
+    fun makeLeaveRefuse(body: RequestBody): LiveData<Resource<Response<LeaveApproveManagerResMain>>> {
+        // Refusal reuses the approval response model.
+        return submitForm { ApiClient.api.refuseLeave(body) }
+    }
+
+    /**
+     * Runs one form request and reloads the leave lists when the server accepts it. An exception
+     * is emitted as an error, with a fixed message when it carries none.
+     */
+    private fun <T> submitForm(
+        request: suspend () -> Response<T>
+    ): LiveData<Resource<Response<T>>> {
 
         // The block starts when the LiveData gains an active observer.
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
-                val apiResponse = ApiClient.api.approveLeave(body)
+                val apiResponse = request()
+                // Refresh before emitting, so the lists reload even if the observer is gone by now.
+                if (apiResponse.isSuccessful) {
+                    refreshLeaveLists()
+                }
                 // The Retrofit Response is wrapped as-is, so a non-2xx HTTP status still arrives
                 // here as success. Callers must check the response itself.
                 emit(Resource.success(apiResponse))
             } catch (e: Exception) {
-                // Falls back to a fixed message when the exception carries none.
                 emit(Resource.error(null,e.message ?: "Error Occurred!"))
             }
         }
     }
 
-    /**
-     * Cancel a leave
-     */
-    fun makeLeaveCancel(body: RequestBody): LiveData<Resource<Response<LeaveCancelManagerResMain>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val apiResponse = ApiClient.api.cancelLeave(body)
-                // As with approval, HTTP error codes are reported through the wrapped Response,
-                // not as an error.
-                emit(Resource.success(apiResponse))
-            } catch (e: Exception) {
-                emit(Resource.error(null,e.message ?: "Error Occurred!"))
-            }
-        }
-    }
-
-    fun makeLeaveRefuse(body: RequestBody): LiveData<Resource<Response<LeaveApproveManagerResMain>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val apiResponse = ApiClient.api.refuseLeave(body)
-                // Refusal reuses the approval response model.
-                emit(Resource.success(apiResponse))
-            } catch (e: Exception) {
-                emit(Resource.error(null,e.message ?: "Error Occurred!"))
-            }
-        }
-    }
-
 }
